When an address check comes back, the shopper answers with one of the verification events, but an event is only a number and a name. Nothing in the response says which address an answer stands for, which highlighted text belongs to it, or whether it fits the correction received. Each screen has to work that out alone and can get it wrong. Let the response answer these questions itself. An answer meant for another correction type, or one whose address is absent, should count as not on offer; choosing to edit yields no address. Existing numbers, names and parcel contents must stay as they are.

The gap is in what an AddressVerificationEvent knows about itself. Today each constant takes a single Int through IntValued, so RECEIVE_SUGGEST_SELECT_SUGGESTED is 4, RECEIVE_SUGGEST_SELECT_ORIGINAL is 5, and so on up to RECEIVE_REQUIRE_REVIEW_KEEP at 8. Everything else one needs in order to act on an event is spelled only in the constant's name: the middle part says which correction led to it, and the tail says what the shopper did. Code cannot ask for either without comparing against constants one by one.

That matters because the response carries two addresses and two lists of string parts, and an event picks between them. The address verification screen works with both select events, and several shipping screens pass an event along from a form. Any of them that wants the matching address probably has to write its own mapping from event to address, and two such mappings can drift apart.

I want to put the facts where the constants are declared. Two facts per event are enough: the correction type that offers it, and the address it settles on. The first already has a type, AddressCorrectionType. The second needs a small one of its own with two values, original and suggested, and an event that sends the shopper back to the form settles on neither, so null is an honest value there. The numbers stay the first constructor argument and keep their present values.

The obvious alternative is one when expression over the five events inside the response, returning an address directly. It is shorter, but the same branching would be needed again for the highlighted parts and again for deciding whether an event fits. Another alternative is to parse the constant names, which I reject outright, since a rename would silently change behaviour. Constructor arguments also force whoever adds a sixth event to state both facts before the file compiles.

With the facts on the constants, the correction type can list its own events by filtering the enum's values. For SUGGEST that gives the events numbered 4, 5 and 6 in that order; for REQUIRE_REVIEW it gives 7 and 8; for NONE it gives an empty list. Keeping declaration order makes the result predictable for a screen that wants to lay out its buttons from it.

I have to be careful about enum initialisation here, because the two enums now refer to each other. The event constants need the correction type constants while they are being built. If the correction type built its list of events eagerly, whichever class loaded first could see a half-built partner. A computed getter avoids that: AddressCorrectionType touches the event enum only when somebody asks, by which time its own constants exist.

On the response itself, whether an event is on offer needs two checks. Its correction type has to equal the response's own, and if it settles on an address, that address has to be present. Both addresses may be null, as the class comment says of an instance built with no arguments, so the second check is not theoretical. An edit event needs no address and passes on the first check alone.

Take a response with correction type SUGGEST, an original address A and a null suggested address. Under the present lines, RECEIVE_SUGGEST_SELECT_SUGGESTED is just 4, and nothing warns that the address behind it is missing; a screen that reads the suggested address simply gets null. With the new members, the available events are RECEIVE_SUGGEST_SELECT_ORIGINAL and RECEIVE_SUGGEST_EDIT. Asking for the address of the first gives A, and asking for the address of the missing suggestion gives null, with isEventAvailable returning false to explain why.

Take next a response with correction type REQUIRE_REVIEW, original address B and suggested address C. RECEIVE_REQUIRE_REVIEW_KEEP gives B, and RECEIVE_REQUIRE_REVIEW_EDIT gives null although it is on offer. RECEIVE_SUGGEST_SELECT_SUGGESTED gives null even though C is there, because that event belongs to the other correction. I think that is right: handing back C would hide the fact that the event and the response do not go together.

That leaves null with two meanings, an edit and an event that is not on offer. Throwing for the second would separate them, but a screen holding a stale event would then crash at checkout over a question it only asked to be informed. I prefer null and a separate availability check, plus an isEdit property on the event, so a caller that cares can tell the cases apart. Treating KEEP as the original address is my reading of its name; a screen that keeps whatever its own form holds can go on doing so.

The highlighted parts follow the same rule as the address. If an event is not on offer, or is an edit, its parts are an empty list. I do this even when the response has parts for an address that is itself null, since text for an address that cannot be used would invite the shopper to pick something impossible. A screen that wants the raw lists can still read them as it does now.

The parcel must not move. The event facts are constants and the new response members are computed from fields that are already written, so there is nothing to store. They also live in the class body and not in the constructor, which keeps them out of the generated equality and copy functions. I want the comment on writeToParcel to say that these members are left out on purpose, because its reader and writer have to agree on field order and an extra write there would break that.

For existing callers, the constants keep their names and their value numbers, so code that compares events or reads the number gets the same result. The enum constructor does change shape, but an enum's constructor can only be used by its own constants. The new properties are visible from Java through ordinary getters, which matters since the screens are written in Java.

A test should pin the five numbers, the event list for each of the three correction types, and the address for every event with both addresses present. Beyond that it should cover a SUGGEST response without a suggested address, an event from the wrong correction type, and a default instance, which should offer no events at all. A parcel round trip that compares the available events before and after would confirm that the computed members survive without being stored.

@@ -5,6 +5,8 @@
  * order, and the reader's review-field loop reads one string ahead. Enum fields are parcelled by
  * constant name and restored with valueOf. The string parts are written inline through their own
  * writeToParcel and read back through the nested CREATOR, with each list preceded by its size.
+ * The response also resolves the shopper's answer: each event declares the correction type that
+ * offers it and the address it settles on, and the response maps that to its own fields.
  */
 package com.dorrenia.wish.dialog.address
 
@@ -15,7 +17,10 @@
 
 /**
  * Every field has a default, so an instance built with no arguments has a NONE correction, empty
- * strings and lists, and null addresses.
+ * strings and lists, and null addresses. Such an instance offers no events.
+ *
+ * Use availableEvents to learn which answers the shopper can give, and addressFor or
+ * stringComponentsFor to learn what a given answer stands for.
  */
 data class AddressVerificationInfoResponse(
     val addressVerificationId: String = "",
@@ -37,14 +42,36 @@
         NONE(0),
         SUGGEST(1),
         REQUIRE_REVIEW(2);
-    }
-
-    enum class AddressVerificationEvent(override val value: Int) : EnumUtils.IntValued {
-        RECEIVE_SUGGEST_SELECT_SUGGESTED(4),
-        RECEIVE_SUGGEST_SELECT_ORIGINAL(5),
-        RECEIVE_SUGGEST_EDIT(6),
-        RECEIVE_REQUIRE_REVIEW_EDIT(7),
-        RECEIVE_REQUIRE_REVIEW_KEEP(8);
+
+        /**
+         * The events that can answer this correction type, in declaration order. Empty for NONE.
+         * Computed on demand, because the event constants need these constants to exist first.
+         */
+        val possibleEvents: List<AddressVerificationEvent>
+            get() = AddressVerificationEvent.values().filter { it.correctionType == this }
+    }
+
+    /**
+     * The shopper's answer to a correction. correctionType is the correction that offers the
+     * answer, and addressSource is the address it settles on, or null when the shopper goes back
+     * to edit the form.
+     */
+    enum class AddressVerificationEvent(
+        override val value: Int,
+        val correctionType: AddressCorrectionType,
+        val addressSource: AddressSource?
+    ) : EnumUtils.IntValued {
+        RECEIVE_SUGGEST_SELECT_SUGGESTED(4, AddressCorrectionType.SUGGEST, AddressSource.SUGGESTED),
+        RECEIVE_SUGGEST_SELECT_ORIGINAL(5, AddressCorrectionType.SUGGEST, AddressSource.ORIGINAL),
+        RECEIVE_SUGGEST_EDIT(6, AddressCorrectionType.SUGGEST, null),
+        RECEIVE_REQUIRE_REVIEW_EDIT(7, AddressCorrectionType.REQUIRE_REVIEW, null),
+        RECEIVE_REQUIRE_REVIEW_KEEP(8, AddressCorrectionType.REQUIRE_REVIEW, AddressSource.ORIGINAL);
+
+        /**
+         * True when the answer settles on no address and the shopper returns to the form.
+         */
+        val isEdit: Boolean
+            get() = addressSource == null
     }
 
     enum class AddressReviewField(override val value: Int) : EnumUtils.IntValued {
@@ -54,6 +81,15 @@
         STATE(4),
         COUNTRY(5),
         ZIPCODE(6);
+    }
+
+    /**
+     * Names one of the two addresses in a response. It is never parcelled, so it carries no
+     * number.
+     */
+    enum class AddressSource {
+        ORIGINAL,
+        SUGGESTED
     }
 
     data class AddressVerificationStringBuilderElement(
@@ -89,11 +125,64 @@
         }
     }
 
+    /**
+     * The events the shopper can answer this response with, in declaration order. An event that
+     * settles on an address this response lacks is left out.
+     */
+    val availableEvents: List<AddressVerificationEvent>
+        get() = correctionType.possibleEvents.filter { isEventAvailable(it) }
+
+    /**
+     * Tells whether event answers this response's correction type and, unless it is an edit,
+     * whether the address it settles on is present.
+     */
+    fun isEventAvailable(event: AddressVerificationEvent): Boolean {
+        if (event.correctionType != correctionType) {
+            return false
+        }
+        val source = event.addressSource ?: return true
+        return addressOf(source) != null
+    }
+
+    /**
+     * Returns the address that event settles on. The result is null for an edit and for an event
+     * that is not available; isEventAvailable tells the two apart.
+     */
+    fun addressFor(event: AddressVerificationEvent): ShippingAddress? {
+        val source = event.addressSource
+        if (source == null || !isEventAvailable(event)) {
+            return null
+        }
+        return addressOf(source)
+    }
+
+    /**
+     * Returns the highlighted string parts of the address that event settles on. The list is empty
+     * whenever addressFor returns null, even if parts were received for a missing address.
+     */
+    fun stringComponentsFor(event: AddressVerificationEvent): List<AddressVerificationStringBuilderElement> {
+        val source = event.addressSource
+        if (source == null || !isEventAvailable(event)) {
+            return emptyList()
+        }
+        return when (source) {
+            AddressSource.ORIGINAL -> originalAddressStringComponents
+            AddressSource.SUGGESTED -> suggestedAddressStringComponents
+        }
+    }
+
+    private fun addressOf(source: AddressSource): ShippingAddress? =
+        when (source) {
+            AddressSource.ORIGINAL -> originalAddress
+            AddressSource.SUGGESTED -> suggestedAddress
+        }
+
     override fun describeContents() = 0
 
     /**
      * Writes the id, the correction type name, the review-field count and names, the title and
-     * body, the two component lists each led by its size, and then the two addresses.
+     * body, the two component lists each led by its size, and then the two addresses. The event
+     * members are computed from these fields, so they are deliberately not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
